The ticket details dialog shows the ticket number as plain text and offers no way to take it elsewhere. Anyone who wants to quote it in a message or a search has to memorise it or retype it, and one wrong digit points at a different ticket. Let the user long-press the number in the dialog to put exactly that number on the clipboard, with visible confirmation that it was copied and without confirming twice on Android versions that already announce a copy themselves. What the dialog displays should stay as it is.

Today the dialog turns the numeric id into decimal text with String.valueOf and hands it straight to ticketId.setText. Nothing else happens to that view in this place: it gets no listener, so pressing it does nothing useful. The support screen opens this dialog through newInstance(ticket).show(getActivity()), which means the user is looking at one particular ticket, and its number is the one value here that is likely to be needed somewhere else.

The natural place for the new behaviour is the branch where the ticket is known to be non-null, right beside the line that displays the id. I keep the decimal string in a local variable and use it both for the text view and for the clipboard. That way the copied value and the displayed value come from a single conversion and cannot drift apart. The existing comment about 42 becoming "42" remains correct, since the display conversion is the same.

Making the text selectable would be the shortest route, but it leaves the user dragging selection handles around a short number and then finding a copy command, for a value that is only ever wanted whole. A dedicated copy button would be easier to discover, yet it needs a new view in dialog_ticket_details and probably an icon as well. A long press needs neither, and it is an ordinary Android gesture for acting on a piece of text. An accidental tap also does not overwrite whatever the user already has on the clipboard.

Take a ticket with id 42. Under the present lines the view reads "42", and a long press leaves the clipboard untouched. With the new lines the view still reads "42", and a long press makes the primary clip the plain text "42", with no prefix, hash sign or spaces. For id 1007 the clipboard receives "1007", also without a grouping separator, because String.valueOf adds none. That matters if the number is pasted into a search field.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when something is copied, so a toast on top would say the same thing twice. Below that level nothing appears by default, so I show a short toast. Its text is the number itself: a full sentence would need a translated string resource, while "42" popping up as the press registers tells the user what was taken in any language. I compare against a named constant of 33 instead of a symbol from Build.VERSION_CODES, because I have not checked which SDK the project compiles against.

The clipboard service is looked up through the context of the pressed view, so the handler does not depend on the fragment's own activity reference. If the lookup yields null, the method returns false and shows nothing, because claiming a copy that did not take place would be worse than silence. When the copy succeeds it returns true, which marks the long press as handled. The clip also carries a short fixed label, "Ticket id", which describes the clip and is not part of the pasted text.

When there is no ticket, the listener is never attached, so layout text cannot end up on the clipboard as if it were an id. The header comment describes what onCreateView sets up, so it has to mention the long press too. The way callers create and show the dialog is unaffected, as neither the arguments nor newInstance needs anything new.

A test should open the dialog with id 42, long-press the number and check that the primary clip's text is exactly "42" while the view still shows "42". It should run once at API level 32, expecting a toast that reads "42", and once at 33, expecting the same clip and no toast from the app. A third case without a ticket should check that a long press on the number leaves an existing clip alone.

@@ -1,16 +1,22 @@
 /*
  * Read-only dialog that shows one ticket's id, priority, last-edit date and status. newInstance
  * puts the ticket into the arguments. onCreateView reads it back after the parent builds the view,
- * then fills the text fields and wires the dismiss icon.
+ * then fills the text fields and wires the dismiss icon. A long press on the ticket id copies it
+ * to the clipboard.
  */
 package smarty.sale.smartysale.dialogs.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,12 @@
 
     private static final String TICKET_KEY = "Ticket_key";
 
+    /// describes the clip to the system, it is not part of the pasted text
+    private static final String CLIP_LABEL = "Ticket id";
+
+    /// first API level on which Android itself confirms that something was copied
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     /// create new instance of this class with data
     public static TicketDetailsDialogFragment newInstance(@NonNull Ticket ticket) {
         Bundle args = new Bundle();
@@ -57,7 +69,9 @@
         // is still wired below.
         if(ticket != null){
             // The numeric id is shown as plain decimal text; for example, 42 becomes "42".
-            ticketId.setText(String.valueOf(ticket.getId()));
+            String id = String.valueOf(ticket.getId());
+            ticketId.setText(id);
+            ticketId.setOnLongClickListener(v -> copyTicketId(v.getContext(), id));
             priority.setText(SupportUtils.getPriority(ticket.getPriority()));
             // When the update time yields no date, the row is hidden instead of showing layout
             // text; Utils.getDate is called a second time to get the text.
@@ -76,6 +90,26 @@
         return view;
     }
 
+    /**
+     * Puts the ticket id on the clipboard and confirms it to the user.
+     *
+     * @return true when the id was copied, so the long press counts as handled
+     */
+    private static boolean copyTicketId(@NonNull Context context, @NonNull String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+
+        // Newer Android versions show their own confirmation. On older ones the toast shows the
+        // copied id itself, which needs no translation.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK){
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override protected int getLayoutID() {
         return R.layout.dialog_ticket_details;
     }
